The publishing contract mixes two things in its View: the values the user has entered for a post, and the callbacks that deliver results. Each value has its own getter, so a presenter that reads them at different steps can combine text from one moment with images from another. Make the inputs usable separately from the callbacks, and let them all be read at one moment. Later changes to the page's image list must not affect that reading, and a missing image list should read as empty. The existing presenter and page must keep compiling and behaving as they do today.

The View in this contract does two jobs. It receives results, such as getSignSuccess, uploadImagesSuccess and onGetPublishTipsSuccess, and it is also where the presenter reads what the user has entered, from getContent through to getmPostID. The two groups are not even kept apart: getPostIDSuccess, a result callback, sits between getAppSourceContext and getmPostID, which are both inputs.

The mixing matters because publishing is not one step. There is a callback for the sign and another for finished image uploads, so a post with pictures probably passes through at least one asynchronous stage before the final request. The contract offers thirteen separate getters and nothing that ties their answers to a single moment. If the presenter reads some before the upload and the rest afterwards, nothing here stops the page from having changed in between.

Take a post with the content "hello" and the images a.jpg and b.jpg. Under the present lines, a presenter that calls getImagesPath receives whatever list the page returns. If that is the page's own list and the user then drops b.jpg, the list the presenter holds shrinks to one entry, while the text it read earlier is still "hello". With the new lines, a PostSnapshot built before the removal keeps both paths, because its constructor copies the list. Its imagesPath stays at a.jpg and b.jpg whatever the page does next.

I want the separation first, so the getters move into their own interface, PostForm, and View extends both BaseView and PostForm. View still has every method it has now, with the same names and signatures. CreatePostActivity implements PostPublishContract.View and supplies all of these methods, so it keeps compiling without a change, and any code that calls a getter through View still resolves it. To leave PostForm with inputs only, getPostIDSuccess moves up beside the other callbacks. Its position among the declarations has no effect on implementers or callers.

PostSnapshot takes a PostForm rather than a View. Reading the inputs needs none of the callbacks, and a narrow parameter says so. It also means a test can feed the constructor a small fake that answers thirteen getters, with no need to stub the sign, topic or upload results.

The obvious alternative is a method on View that returns everything at once. As an abstract method it would break the activity, which does not implement it. As a default method it would depend on the Java level the module builds with, which I would have to check first. A plain nested class with a constructor avoids both problems. I also considered passing the values as arguments to the presenter's publish methods, but that changes the signatures PostPublishPresenter implements, and the contract is clearly built around the presenter pulling its data.

The image list needs some care. getImagesPath promises nothing about null, and a text-only post may well have no list. Today a null return reaches the caller as null. In the snapshot it becomes an empty list, so a caller can loop over it or ask for its size without a check. A list that is present is copied and wrapped as unmodifiable, so a stray add on the snapshot fails instead of quietly altering it. The strings are stored exactly as returned, null included, because an absent topic or location probably means something to the presenter and I do not want to blur that.

The copy has a limit that should be stated. PostVideoInfoBean and PostForwardInfo are kept by reference, so if the page mutates one of those objects in place, the snapshot sees the change. Copying them would mean relying on how those beans are built, which this contract has no business knowing, so the class comment says plainly that they are the same objects. The opening comment also has to change, since it says the values come from the View getters without mentioning the interface that now declares them.

Nothing changes at run time until PostPublishPresenter builds a snapshot, and moving it over is a separate step. A test should pin down that each of the thirteen fields matches its own getter, using a distinct value per getter so that swapped latitude and longitude would show. It should also check that clearing the source list afterwards leaves imagesPath intact, that a null list gives an empty one, and that adding to imagesPath throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter/view pair for publishing a post. Every presenter method takes no
  * arguments, so the presenter pulls the content, image paths, video info, topic, location, post
- * type, mentioned users, forward info, source and post id from the View getters. Results come back
+ * type, mentioned users, forward info, source and post id from the getters of PostForm, which View
+ * extends. PostSnapshot reads all of those getters at one moment. Results come back
  * through the View: a sign, the topic list, image-upload completion, publishing tips, and a raw
  * BaseBean<RequestSuccessBean> through getPostIDSuccess.
  */
@@ -16,6 +17,8 @@
 import com.mivanix.partner.common.bean.RequestSuccessBean;
 import com.mivanix.partner.common.bean.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PostPublishContract {
@@ -37,7 +40,45 @@
         void sharePost();
     }
 
-    interface View extends BaseView {
+    /**
+     * 某一时刻的全部发布内容，之后页面再修改图片列表也不受影响。
+     * 视频信息和转发信息不复制，仍是页面返回的同一个对象。
+     */
+    final class PostSnapshot {
+        public final String content;
+        public final List<String> imagesPath;//不可修改，没有图片时为空列表
+        public final PostVideoInfoBean videoInfo;
+        public final String topicID;
+        public final String topicName;
+        public final String locationName;
+        public final String latitude;
+        public final String longitude;
+        public final String postType;
+        public final String callUserList;
+        public final PostForwardInfo postForwardInfo;
+        public final String appSourceContext;
+        public final String postID;
+
+        public PostSnapshot(PostForm form) {
+            content = form.getContent();
+            List<String> paths = form.getImagesPath();
+            imagesPath = paths == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(paths));
+            videoInfo = form.getVideoInfo();
+            topicID = form.getTopicID();
+            topicName = form.getTopicName();
+            locationName = form.getLocationName();
+            latitude = form.getLatitude();
+            longitude = form.getLongitude();
+            postType = form.getPostType();
+            callUserList = form.getCallUserList();
+            postForwardInfo = form.getPostForwardInfo();
+            appSourceContext = form.getAppSourceContext();
+            postID = form.getmPostID();
+        }
+    }
+
+    interface View extends BaseView, PostForm {
         void getSignSuccess(String sign);//获取sign成功
 
         void loadTopicSuccess(List<HomeTopicItem> topicItemList);//获取话题成功
@@ -45,6 +86,12 @@
         void uploadImagesSuccess();//上传图片成功
 
         void onGetPublishTipsSuccess(PostPublishTips postPublishTips);
+
+        void getPostIDSuccess(BaseBean<RequestSuccessBean> stringBaseBean);
+    }
+
+    /*发布帖子所需的输入，由页面提供，不包含结果回调*/
+    interface PostForm {
         String getContent();
 
         List<String> getImagesPath();
@@ -72,8 +119,6 @@
 
         String getAppSourceContext();//文章发布来源
 
-        void getPostIDSuccess(BaseBean<RequestSuccessBean> stringBaseBean);
-
         /*如果是转发和分享，需要传该参数*/
         String getmPostID();
 
